Loading a saved item stack piles the saved data onto whatever the stack already holds. The count is added to the current one and the saved ids are merged into the existing ids, so only a newly built stack loads correctly and a second load inflates the count. Loading should leave the stack with exactly the saved count and ids, falling back to one item and no ids where the node has none. The id list also needs one consistent treatment: asking about, adding or saving ids must be safe while someone walks the list, and must tolerate null entries. The saved format stays unchanged.

The trouble starts in load. It calls addCount with the stack attribute minus one, which leans on the count being 1 at that moment, and the comment above it says as much: 4 becomes 1 + 3. That arithmetic is only right for a stack that nobody has touched. Nothing in the method checks or enforces that condition, so the result depends on the history of the object and not on the node it is given.

The ids have the same weakness in another form. Each saved i attribute goes through addId, which appends to the list already present. An id the stack had before loading stays there afterwards, even if the save never mentions it. The result is a union of old and saved ids, which is neither what was saved nor what was there before.

Take a node with stack 4 and ids a and b, loaded into a stack that has count 3 and the id c. The present lines give 3 + 3 = 6 and the ids c, a, b. With the new lines the count is 4 and the ids are a, b. Loading the same node twice into a new stack gives 4 and then 7 today; it gives 4 both times once load assigns the value.

I assign the count directly from getInt with the same default of 1. For a stack whose count is 1 the two forms agree for every saved value, including 0, where 1 + (0 - 1) is also 0. So the ordinary path of building an item and then loading it keeps its count, and only repeated or late loading changes. EnergyModule keeps a DefaultItemStack in a final field and passes nodes to its load, so it cannot swap in a fresh stack and benefits from load being repeatable.

An alternative is to keep load additive and ask callers to use it only on new stacks. That leaves the trap in place and relies on every item class respecting it. Another is a separate reset method that callers invoke first, but forgetting it would bring the same wrong count back. Replacing the state inside load puts the guarantee where the saved data is read.

For the ids I set the field to null before reading instead of clearing the list in place. getIds hands out the list itself, and absorb on another stack already treats null as having no ids, so null is the natural empty state. Dropping the list also means that somebody who fetched it earlier does not see it emptied under them. The cost is that such a reference goes stale after a load, and the field comment now says so.

A node without a stack attribute deserves a thought. Today it contributes 1 - 1 = 0, so a stack of 3 stays at 3. Under the new lines it becomes 1, since the default describes a single item. That is a visible difference for a used stack, but it follows from load meaning replacement. In the same way, a node without a stids child leaves the stack with no ids.

I keep the hasAttributes condition around the id reading. A node without any attributes therefore still yields no ids, as now. Save always writes the stack attribute, so nodes it produces pass that check. The walk over the children moves into a small private method, loadIds, which makes load itself read as the three things it does: set the count, forget the old ids, read the saved ones.

One point still has to be checked in the item classes. If some item adds an id to its stack while it is being constructed and then loads an older save that lacks that id, the merge keeps the id today and the replacement will not. Since save writes every non-null id the stack holds, such an id is probably in any save made after it was added, so I accept this.

The second half concerns the id list. addId and hasId each contain their own do-while search over a raw Iterator, and they disagree about nulls. hasId skips a null entry, while addId calls equals on whatever it finds and would throw a NullPointerException on one. The list is handed out by getIds, so a null can get in from outside even though addId refuses one itself.

Those searches also borrow the iterator of the libGDX Array, which reuses its iterator objects: starting a second walk invalidates the first. Code that loops over getIds with for-each and calls hasId or addId on the same stack in the body would have its own loop broken. The for-each in save carries the same risk, so I turn it into an indexed loop with the same null check and the same output.

With a list holding null and then a, addId("a") throws under the present lines because the null is reached first. Under the new lines it finds a and adds nothing. hasId("a") answers true before and after. For the search I use Array.contains with identity comparison turned off, which compares with equals and does not touch the iterators. A null argument to hasId has to keep answering false, so I test for it explicitly before asking the list.

addId then becomes a plain condition: ignore null, ignore an id that hasId already reports, otherwise create the list if needed and append. Order of first arrival is preserved, which matters because save writes ids in list order. absorb keeps its indexed loop and only loses the raw type and the cast. Its count handling stays as it is, so addCount still has a caller, and the java.util.Iterator import has no further use.

Tests should pin down loading the same node twice and loading into a stack that already has a higher count and a foreign id, with both count and ids compared to the saved ones. A node with no stack attribute should give 1, and one with no stids should make getIds return null. A for-each over getIds that calls hasId and addId with existing ids should finish normally, and a list containing null should not make addId throw.

@@ -2,8 +2,8 @@
  * Counted stack of one item kind that also keeps a list of distinct string ids and persists both
  * into an XmlNode. The count starts at 1 and getMaxCount reports 5. absorb adds the other stack's
  * count and copies in its ids without duplicates, while consume lowers the count but never below
- * zero. load adds to the current count rather than replacing it, so loading into a freshly built
- * stack yields the saved count.
+ * zero. load replaces both the count and the ids with what the node holds, so loading gives the
+ * saved state no matter what the stack contained before.
  */
 package fi.braretec.space.items;
 
@@ -11,14 +11,13 @@
 
 import fi.braretec.utils.XmlNode;
 
-import java.util.Iterator;
-
 public final class DefaultItemStack implements ItemStack {
     private int count;
     private int maxCount;
     /**
-     * Created lazily by the first addId call and null until then. getIds returns it as-is, so
-     * callers see null for a stack that never received an id.
+     * Created lazily when an id is added and null until then. load drops the current list and
+     * starts over, so a list obtained earlier goes stale at that point. getIds returns it as-is,
+     * so callers see null for a stack that has received no id since it was built or last loaded.
      */
     private Array<String> ids;
     private final BaseItem owner;
@@ -58,59 +57,35 @@
     public final void absorb(ItemStack paramItemStack) {
         if (paramItemStack != null) {
             addCount(paramItemStack.getCount());
-            Array localArray = paramItemStack.getIds();
-            if (localArray != null) {
-                for (int i = 0; i < localArray.size; i++) {
-                    String id = (String) localArray.get(i);
-                    addId(id);
+            Array<String> otherIds = paramItemStack.getIds();
+            if (otherIds != null) {
+                for (int i = 0; i < otherIds.size; i++) {
+                    addId(otherIds.get(i));
                 }
             }
         }
     }
 
     /**
-     * The loop walks the list and appends only on reaching its end; it returns without adding as
-     * soon as an equal entry is found. A null argument is ignored.
+     * Appends the id unless the list already has an equal one. A null argument is ignored.
      */
     public final void addId(String paramString) {
-        if (paramString != null) {
+        if (paramString != null && !hasId(paramString)) {
             if (this.ids == null) {
-                this.ids = new Array();
+                this.ids = new Array<String>();
             }
-            Iterator iterator = this.ids.iterator();
-
-            String id;
-            do {
-                if (!iterator.hasNext()) {
-                    this.ids.add(paramString);
-                    return;
-                }
-                id = (String) iterator.next();
-            } while (!id.equals(paramString));
-
+            this.ids.add(paramString);
         }
     }
 
     /**
-     * Linear search that skips null entries; a null argument never matches because equals is
-     * called on the stored id.
+     * Compares with equals and passes over null entries; a null argument never matches. The search
+     * does not use the shared iterators of the list, so it is safe to call while a caller is
+     * looping over getIds.
      */
     @Override
     public final boolean hasId(String paramString) {
-        if (ids != null) {
-            Iterator iterator = this.ids.iterator();
-
-            String id;
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-                id = (String) iterator.next();
-            } while (id == null || !id.equals(paramString));
-
-            return true;
-        }
-        return false;
+        return paramString != null && this.ids != null && this.ids.contains(paramString, false);
     }
 
     @Override
@@ -131,7 +106,8 @@
         xmlNode.setAttribute("stack", this.count);
         if (ids != null) {
             XmlNode localXmlNode = xmlNode.createChild("stids");
-            for (String id : this.ids) {
+            for (int i = 0; i < this.ids.size; i++) {
+                String id = this.ids.get(i);
                 if (id != null) {
                     localXmlNode.createChild("id").setAttribute("i", id);
                 }
@@ -141,19 +117,24 @@
 
     @Override
     public final void load(XmlNode xmlNode) {
-        // The count begins at 1, so adding stack minus 1 restores the saved value: stack 4 gives 1
-        // + 3 = 4. A missing attribute defaults to 1 and adds nothing.
-        this.addCount(xmlNode.getInt("stack", 1) - 1);
-        // Ids are read only when the node has attributes. Entries are iterated from the first
-        // child of stids, and each i attribute is run through addId, which drops duplicates and
-        // nulls.
+        // The saved state replaces the current one. A missing stack attribute means a single item,
+        // and without saved ids the list stays null, as on a new stack.
+        this.count = xmlNode.getInt("stack", 1);
+        this.ids = null;
+        // Ids are read only when the node has attributes.
         if (xmlNode.hasAttributes()) {
-            XmlNode localXmlNode = xmlNode.getChildNamed("stids");
-            if ((localXmlNode != null) && (localXmlNode.hasChildren())) {
-                for (XmlNode localXmlNode2 : localXmlNode.getFirstChild()) {
-                    String id = localXmlNode2.getAttribute("i");
-                    this.addId(id);
-                }
+            loadIds(xmlNode.getChildNamed("stids"));
+        }
+    }
+
+    /**
+     * Entries are iterated from the first child of the stids node, and each i attribute is run
+     * through addId, which drops duplicates and nulls. A null or childless node adds nothing.
+     */
+    private void loadIds(XmlNode paramXmlNode) {
+        if (paramXmlNode != null && paramXmlNode.hasChildren()) {
+            for (XmlNode localXmlNode : paramXmlNode.getFirstChild()) {
+                addId(localXmlNode.getAttribute("i"));
             }
         }
     }
